The phone login screen only accepts a number typed exactly as a bare local number without its leading zero. If a user types it the usual way, such as "0812-3456" or "+62 812 3456", the request goes out with the zero, spaces or dashes still in it. The number forwarded to the OTP screen can also differ from the one that was actually verified. The screen should accept the common ways of writing an Indonesian number and verify one clean number. It should forward that same number to the OTP screen. It should flag text with no usable number on the field itself, as it already does for invalid numbers.

The submit path works on the typed text in two separate ways. sendVerificationCode passes "+62" plus the raw field text to verifyPhoneNumber, with no stripping at all; its own javadoc says so. Both success callbacks read the field again and remove only dashes with replace("-",""), then put "0" plus that text into the "phone" extra. The number that is verified and the number that is forwarded therefore come from two different transformations of the same text. Neither transformation copes with the way people usually write a number.

Take "812-3456", the form the comments treat as intended. The request goes out as "+62812-3456", dash included, and the extra becomes "08123456". Now take "0812-3456", which is how most users would type a local number. The request becomes "+620812-3456", with the trunk zero wedged after the country code and a dash left inside. If that ever reaches onCodeSent, the extra is "008123456". Typing "+62 812 3456" gives "+62+62 812 3456" as the request. All of these lean on the server to reject or guess. At best the user sees "Invalid phone number." for a number that is perfectly valid.

What I want is one normalisation step, done once at submit time. Its result should drive both the request and the forwarded extra. I'll keep the local form the rest of the flow already expects: digits only, no country code, no leading zero. The extra stays "0" plus that form, because OtpActivity removes the zero again and prefixes "+62" when it resends. Its expectations and the extra's format do not change. The only difference is that the extra is now always well formed.

The obvious alternative the code suggests is to copy the dash stripping from the callbacks into sendVerificationCode. That would make the two agree for "812-3456", but it still sends "+620812..." for a leading zero and still doubles the country code. It also leaves the logic in three places. Another option is to keep reading the field in each callback but normalise there too. But the callbacks should describe the request that was made, not whatever the field holds when they fire. So I store the normalised number in a new private field, localNumber. It is set in onSubmitClicked just before sendVerificationCode, and sendVerificationCode and both callbacks read it.

The normaliser is a private static helper. First it drops whitespace, dashes, dots and brackets, which are the separators people put in phone numbers. Then it removes a "+62" prefix, or else a "0062" prefix, which is the international-dialling form of the same code. Then it strips any leading zeros. If the result is empty, or anything other than digits remains, it returns null. That covers a "+" followed by some other country code, or stray letters.

I deliberately do not strip a bare "62" without the plus. A local number could in principle begin with those digits, and guessing would silently change the number someone meant. For "62812..." the request stays "+6262812...", exactly as it is now, and the server decides. I'd rather not widen the change on an ambiguous case.

onSubmitClicked keeps its shape. The network check comes first, and if it fails the no_connection toast is shown as before. Empty text still gets the "No telepon belum diisi." toast, now as an early return so the normalisation branch reads cleanly. Non-empty text that normalises to null gets phoneField.setError("Invalid phone number."), the same message and placement onVerificationFailed uses for FirebaseAuthInvalidCredentialsException. The user therefore sees one consistent kind of error whether the client or the server rejects the number. Only a non-null result is stored in localNumber and sent. The javadoc claiming that only emptiness is checked becomes false, so I rewrite it to describe the new checks.

This changes behaviour in a few visible ways. Text made only of spaces or dashes used to pass the emptiness check and trigger a network request with the progress dialog. It now gets a field error with no request. Numbers with a leading zero, "+62" or separators now produce a clean E.164 request of "+62" plus digits, where before the server got the raw text. The "phone" extra for "0812-3456" becomes "08123456" instead of "008123456". Input that was already a bare local number with dashes behaves exactly as before: "812-3456" still forwards "08123456", and the request now reads "+628123456" instead of "+62812-3456".

The comments in the callbacks need mending. The completed callback says dashes are stripped before forwarding and gives "812-3456 gives 08123456" as its example. I restate that the number was normalised on submit, and widen the example to show that "812-3456", "0812-3456" and "+62 812 3456" all yield "08123456". In onCodeSent the local phone variable and its "Kalkulasi no telp" comment go away. The extra comment is updated to say it is the same number sent to Firebase. The javadoc above sendVerificationCode currently says the raw text goes out with no dash stripping. It must instead say the normalised localNumber is sent with "+62" in front, still under the 60-second timeout.

There is one edge case around repeated submits. The progress dialog only turns off cancel-on-touch-outside, so it is probably still cancellable with the back button. A user could then submit a second number while the first request is in flight. A late callback from the first request would then forward localNumber from the second submit. Today the same race exists in a worse form, since the callbacks read the live field text. Fixing it properly would mean tracking requests, which is beyond this feature, so I leave it as it is.

Nothing else in the program should notice. Other screens only start this activity with a bare intent and pass no extras, so their calls are untouched. The extra keys "phone", "credential", "verification_id" and "resending_token" keep their names and meanings. The callbacks object is still built once in createCallbacks before the click listener is wired, and onSubmitClicked assigns localNumber before it calls sendVerificationCode, so localNumber is always assigned before verifyPhoneNumber can invoke any callback on the same activity.

Because the helper is static and pure, it is easy to test, and those tests should pin the rules down. "812-3456", "0812-3456", "0812 3456", "+62 812-3456", "+620812-3456", "0062 812 3456" and "(0812) 3456" should all give "8123456". "", "   ", "---" and "0" should give null. "+1 555 0100" and "0812abc" should give null. "62812" should stay "62812", to record that a bare 62 is left alone. At the activity level a test would check that an all-dash entry shows the field error and does not show the dialog.

I'm not adding any imports. The helper uses only String.replaceAll, startsWith, substring, isEmpty and matches from the standard library. Everything else it touches, such as phoneField.setError and UiUtils.showToast, is already called in this class in the same way. The indentation, the mixed Indonesian and English comments and the "+62" literal stay in the file's existing style.

@@ -48,6 +48,12 @@
      * resend itself.
      */
     private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Number of the current request in local form: digits only, without the "+62" country code
+     * or leading zero. Set in onSubmitClicked and read by sendVerificationCode and both success
+     * callbacks, so the number that is verified is the one forwarded to OtpActivity.
+     */
+    private String localNumber;
 
     /**
      * Method ketika suatu Activity di jalankan
@@ -78,14 +84,12 @@
             public void onVerificationCompleted(PhoneAuthCredential credential) {
                 progressDialog.dismiss();
                 Log.e("TAG", "onVerificationCompleted");
-                // Dashes are stripped before the number is forwarded, so the extra holds digits
-                // only.
-                String phone = phoneField.getText().toString().replace("-","");
+                // The number was normalised on submit, so the extra holds digits only.
                 Intent intent = new Intent(getApplicationContext(), OtpActivity.class);
-                // The field is meant to hold the number without its leading zero, and "0" is put
-                // back here. For example, typing 812-3456 gives the extra "08123456". OtpActivity
+                // localNumber has no leading zero, and "0" is put back here. For example, typing
+                // 812-3456, 0812-3456 or +62 812 3456 all give the extra "08123456". OtpActivity
                 // then removes the zero again and prefixes "+62" when it resends.
-                intent.putExtra("phone", "0"+phone);
+                intent.putExtra("phone", "0"+localNumber);
                 // With a credential present and no verification id, OtpActivity signs in right
                 // away in readIntentExtras instead of waiting for a PIN.
                 intent.putExtra("credential", credential);
@@ -116,11 +120,9 @@
                 // sent is the one forwarded.
                 VerifyNoActivity.this.verificationId = verificationId;
                 resendToken = token;
-                // Kalkulasi no telp
-                String phone = phoneField.getText().toString().replace("-","");
                 Intent intent = new Intent(getApplicationContext(), OtpActivity.class);
-                // Membuat dan mengisi extra
-                intent.putExtra("phone", "0"+phone);
+                // Membuat dan mengisi extra, dengan nomor yang sama yang dikirim ke Firebase
+                intent.putExtra("phone", "0"+localNumber);
                 // OtpActivity pairs this id with the typed PIN in PhoneAuthProvider.getCredential,
                 // so a stale id would make every code fail.
                 intent.putExtra("verification_id", VerifyNoActivity.this.verificationId);
@@ -132,17 +134,27 @@
     }
 
     /**
-     * Only emptiness is checked here. Format problems come back through onVerificationFailed, which sets
-     * an error on the field.
+     * An empty field gives a toast. Otherwise the text is normalised first, and text that leaves
+     * no usable digits is marked on the field with the same error onVerificationFailed uses for
+     * numbers the server rejects. Other format problems still come back through
+     * onVerificationFailed.
      */
     private void onSubmitClicked() {
         // Cek koneksi
         if (UiUtils.isNetworkAvailable()) {
+            String raw = phoneField.getText().toString();
             // Cek apakah no telepon sudah diisi
-            if (!phoneField.getText().toString().isEmpty()) {
+            if (raw.isEmpty()) {
+                UiUtils.showToast("No telepon belum diisi.");
+                return;
+            }
+            // Samakan format: tanpa pemisah, tanpa kode negara, tanpa angka 0 di depan
+            String normalized = normalizeLocalNumber(raw);
+            if (normalized == null) {
+                phoneField.setError("Invalid phone number.");
+            } else {
+                localNumber = normalized;
                 sendVerificationCode();
-            } else {
-                UiUtils.showToast("No telepon belum diisi.");
             }
         } else {
             UiUtils.showToast(getString(R.string.no_connection));
@@ -150,8 +162,7 @@
     }
 
     /**
-     * The raw field text is sent here with "+62" in front, and no dash stripping, under a
-     * 60-second timeout.
+     * The normalised localNumber is sent here with "+62" in front, under a 60-second timeout.
      */
     private void sendVerificationCode() {
         progressDialog.setMessage("Load Data ...");
@@ -162,7 +173,7 @@
         // Kirim kode verifikasi ke no telepon
         PhoneAuthProvider.getInstance()
                 .verifyPhoneNumber(
-                        "+62"+phoneField.getText().toString(),
+                        "+62"+localNumber,
                         60,
                         TimeUnit.SECONDS,
                         this,
@@ -170,4 +181,26 @@
                 );
     }
 
+    /**
+     * Brings a typed number to local form: spaces, dashes, dots and brackets are dropped, then a
+     * "+62" or "0062" country code, then any leading zeros. A bare "62" is left alone because a
+     * local number may start with it. Returns null when nothing is left or when a character other
+     * than a digit remains, for example a "+" with another country code.
+     */
+    private static String normalizeLocalNumber(String raw) {
+        String number = raw.replaceAll("[\\s\\-.()]", "");
+        if (number.startsWith("+62")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0062")) {
+            number = number.substring(4);
+        }
+        while (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.isEmpty() || !number.matches("\\d+")) {
+            return null;
+        }
+        return number;
+    }
+
 }
